The WeChat sign-in tests rely on a delivery helper that never checks whether the WeChat SDK channel actually started the app's WXEntryActivity. It keeps whatever activity Intent was started last. If nothing was started, it builds the entry activity from an empty Intent. If something unrelated was started earlier in the test, it builds from that. Either way the failure shows up later as a vague timeout or a missing toast, not at the point where delivery went wrong. Delivery should fail at once, with a clear message, unless the response reached WXEntryActivity with the expected code.

The helper that drives WeChat sign-in builds a granted SendAuth.Resp with the given code and turns it into a Bundle. It sends that bundle through MMessageActV2 from a context that claims to be WeChat. Then it drains the application's queue of started activities and keeps the last Intent in a local called sent. The comment there says so plainly: if none was started, sent stays null. Whatever sent holds is handed to Robolectric.buildActivity for WXEntryActivity and set up. Nothing checks that sent points at WXEntryActivity or that it carries the response.

That leaves two ways to go wrong quietly. The first is that the channel starts nothing. The SDK may refuse the arguments, or the target may not resolve. Then sent is null, and buildActivity makes WXEntryActivity from a default Intent. The activity sees no WeChat response, so nothing happens. The second is that some other activity was started earlier in the same test and is still on the queue, while the channel start is missing or lands elsewhere. The loop then keeps that unrelated Intent and feeds it to WXEntryActivity as if WeChat had sent it.

Neither case makes the helper fail. The consequences show up further on, in the tests, and they point the wrong way. In aWechatAuthResponseLogsIn, delivery that never arrived means no uid is ever set. Host.until then waits for a user key the backend will never see, and the test fails as a timeout on the login path. In aWechatAccountWithoutPhoneIsSentToLogin, the first check is that the uid is empty. That passes trivially, because nobody was logged in before delivery either. The test only fails on the toast text, the phone field or the login-screen count. Someone reading that failure would chase the unbound-account handling instead of the delivery.

Take the example with code "fresh-code". Under the present lines, if MMessageActV2.send starts no activity, the loop ends with sent null. WXEntryActivity is built and set up with no response. Host.settle runs, and the test then sits in Host.until until its limit. Under the new lines, the same situation fails right after the send with an AssertionError. The error says one start of the entry component was expected, but zero were found among an empty list.

Now the unbound case with code "unbound". Suppose an earlier navigation in the test had started an activity, and the channel started nothing. Today that earlier Intent is what WXEntryActivity gets built from. After the fix, that earlier Intent has already been discarded before the send. The check finds zero starts aimed at WXEntryActivity and reports the starts it did find.

The fix has two parts. First, empty the started-activity queue before sending, so that only starts caused by the send are looked at. Second, after the send, collect every started Intent instead of keeping the last. Then require exactly one whose component equals the app's WXEntryActivity. I build the expected ComponentName from the application context and the WXEntryActivity class. The send sets targetPkgName to the application's package name and targetClassName to the WXEntryActivity class name, so the component the channel starts should match exactly. Anything other than one match throws an AssertionError that lists every started Intent. This follows the way rowButton already fails, by including what it did find in the message.

Matching the component alone would still accept an Intent that lost the response on the way. So I also read the Intent's extras back into a SendAuth.Resp through its Bundle constructor. This is the inverse of the toBundle call the helper already makes. I then assert that errCode is 0 and that code equals the code passed in. If the extras are missing entirely, the helper fails with the Intent in the message rather than throwing inside the SDK. That pins down the part the tests actually depend on: the login code the app sees is the code the test chose. Both WeChat tests rest on that pairing.

I considered a lighter fix. One option is to assert only that sent is not null after the existing loop. That still keeps the last Intent regardless of its target, and it still counts stale starts from earlier in the test. Another option is to check the boolean that MMessageActV2.send returns. But that only says the SDK believes it started something, not that the right activity got the right bundle. Filtering by component and decoding the response covers both cases without guessing at SDK internals.

Draining first has one side effect. Any activity started earlier in the test is consumed and no longer sits on the application's queue. No test in this file inspects started activities after delivering a code. The two WeChat tests check LoginHelper, the backend state, the toast and the views. So throwing those earlier starts away changes nothing they check. deliverWechatCode keeps its name, its package-private static signature and its void result. The only thing a caller would notice is that a broken delivery now fails inside the helper.

The queue-draining loop is needed twice now, once before the send and once after. So it moves into a small private method that returns the Intents in start order. The checking goes into a second private method that takes the started list, the application context and the expected code, and returns the verified Intent. deliverWechatCode then reads as a sequence: drop stale starts, send, verify, build the activity, settle.

A few comments become inaccurate or can be sharpened. The file header describes building "the WXEntryActivity that the channel started". I extend it to say delivery fails unless the channel started exactly that activity with the response. The helper's Javadoc gains the same promise. The comment about the last Intent and null goes away along with the loop. In the unbound-account test, the note that an empty uid means no one logged in now carries more weight. The response is known to have arrived, so the empty uid shows the app handled it and declined. In the successful test, I note that a timeout in the wait now points at the login path rather than the SDK channel.

No check is loosened. Every existing assertion in the two WeChat tests stays as it is, and the helper adds assertions before any of them run. Tests that do not deliver a WeChat code are untouched. The only import needed is android.content.ComponentName. assertEquals is already statically imported, and Bundle, Intent, List and ArrayList are already in use.

What the tests should pin down after this is straightforward. A delivery that reaches WXEntryActivity with the right code behaves exactly as before: aWechatAuthResponseLogsIn still sees the uid with the wx-fresh-code binding. The unbound test still sees the empty uid, the toast, the phone field and a single login destination. A delivery that goes astray now stops inside deliverWechatCode, with the list of started Intents in the message. That message is the first thing to look at when the SDK channel changes.

@@ -3,7 +3,8 @@
  * switching between saved accounts and logging out. One-key login is driven by giving
  * OneKeyLoginManager a test token before opening /login. WeChat sign-in is driven by sending a
  * SendAuth response through the WeChat SDK channel and then building the WXEntryActivity that the
- * channel started. Results are checked in LoginHelper, in the test backend's state, on screen, and
+ * channel started; delivery fails at once unless the channel started exactly that activity with the
+ * response. Results are checked in LoginHelper, in the test backend's state, on screen, and
  * in local storage.
  */
 package tech.evmeto.kuril.login;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -112,7 +114,8 @@
         Host.launch();
         deliverWechatCode("fresh-code");
         // The uid is read inside the condition, so the wait ends only once login has set a uid
-        // that the backend knows.
+        // that the backend knows. Delivery itself is already checked, so a timeout here points at
+        // the login path and not at the SDK channel.
         Host.until(() -> TestApp.backend.state.users.containsKey(LoginHelper.INSTANCE.getUid()));
         JsonObject u = TestApp.backend.state.users.get(LoginHelper.INSTANCE.getUid());
         assertNotNull(u);
@@ -137,7 +140,8 @@
         // entered exactly once, not pushed twice.
         KurilRouter.INSTANCE.getNavController().addOnDestinationChangedListener((c, destination, args) -> shown.add(destination.getId()));
         deliverWechatCode("unbound");
-        // An empty uid means no one was logged in.
+        // The response is known to have reached WXEntryActivity, so an empty uid means the app
+        // handled it and logged no one in.
         assertEquals("", LoginHelper.INSTANCE.getUid());
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
         assertNotNull(main.findViewById(R.id.login_phone_et));
@@ -182,8 +186,15 @@
         assertEquals(0L, AppDatabase.Companion.getInstance(main).wishListDao().getCountSync());
     }
 
-    /** Hands a granted sign-in to the app the way WeChat does: its SDK channel starts the app's WXEntryActivity. */
+    /**
+     * Hands a granted sign-in to the app the way WeChat does: its SDK channel starts the app's
+     * WXEntryActivity. Fails unless the channel started exactly one activity for WXEntryActivity
+     * and that start carries a granted response with the given code.
+     */
     static void deliverWechatCode(String code) {
+        // Activities started earlier in the test are dropped first, so only the starts caused by
+        // the send below are looked at.
+        drainStartedActivities();
         // errCode 0 marks a granted sign-in carrying the given code.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
@@ -206,12 +217,39 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Intent sent = null;
-        // Drains every started activity Intent and keeps the last one. If none was started, sent
-        // stays null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) sent = i;
+        Intent sent = wechatEntryIntent(drainStartedActivities(), app, code);
         Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
         Host.settle();
+    }
+
+    /** Takes every activity Intent started so far off the application's queue, in start order. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /**
+     * Picks the single started Intent aimed at the app's WXEntryActivity and checks that it carries
+     * a granted response with the expected code. Any other outcome fails with the started Intents,
+     * since building WXEntryActivity from a missing or unrelated Intent would only show up later
+     * as a login that never happens.
+     */
+    private static Intent wechatEntryIntent(List<Intent> started, Context app, String code) {
+        ComponentName entry = new ComponentName(app, WXEntryActivity.class);
+        List<Intent> toEntry = new ArrayList<>();
+        for (Intent i : started) if (entry.equals(i.getComponent())) toEntry.add(i);
+        if (toEntry.size() != 1) {
+            throw new AssertionError("expected one start of " + entry.flattenToShortString() + " but got " + toEntry.size() + " among " + started);
+        }
+        Intent sent = toEntry.get(0);
+        Bundle extras = sent.getExtras();
+        if (extras == null) throw new AssertionError("no WeChat response in " + sent);
+        // Reading the extras back the way the SDK does shows the app receives the chosen code.
+        SendAuth.Resp got = new SendAuth.Resp(extras);
+        assertEquals("errCode in " + sent, 0, got.errCode);
+        assertEquals("code in " + sent, code, got.code);
+        return sent;
     }
 
     /**
